The store water test covers everything in one run: the store's own orders, the picker, then another store's orders. It never checks the moment between tapping a shop in the picker and confirming it. The code's own comment says a selection only takes effect on confirm, yet a screen that switched stores on the tap would still pass. Please cover that case: with shop 12 selected but not confirmed, the order list and the picker label must stay as they were. Also let the own-store, unconfirmed and confirmed cases fail separately, keeping every existing check.

The single test opens the activity with flag 1, waits for orders 9001, 9101 and 9002, checks what the first store shows, clicks the picker label, selects shop 12, confirms it and waits for 9004 and 9102. That is three behaviours in one method, and the one in the middle has no assertion. The call to onItemClick is followed directly by the click on tvDialogConfirmStore, so nothing looks at the list or the label between the two.

That gap matters because the comment above onItemClick makes a firm claim: the selection only takes effect on confirm. Suppose the activity reloads as soon as a shop is tapped. The list goes to 9004 and 9102 on the tap, the confirm click changes nothing further or loads the same store again, and every present assertion still holds: 9004 and 9102 are there, 9001 is gone, the label carries the shop's name. The claim in the comment could stop being true without this test noticing.

I could put two assertions between onItemClick and the confirm click and leave the rest alone. It would be short, but it makes the long method longer, and a failure in the pending state would hide whether confirming works at all. Separate cases read better here: the own store's flow, the flow while a choice is pending, and the flow after the choice is confirmed. Each name then says which behaviour broke.

All three need the same starting point, namely the activity opened with flag 1 and the first store's orders loaded. I move that into setUp and keep the list and the picker label in fields. The wait for 9001, 9101 and 9002 moves along unchanged, timeout included, so it is still asserted, now before every case. The price is that the screen opens three times instead of once, and that a broken first load fails all three cases. I accept both, since neither of the picker cases means anything without that list.

The two picker cases also share the steps up to the selection: click the label, wait for a StoreListDialog, find the shop by id in its adapter, call onItemClick. I gather these in a helper that stops before confirming and returns the selected StoreAllBean. Stopping there is the point of it, because the confirm click is exactly what sets the two cases apart. Returning the bean lets the confirmed case keep comparing the label with shop_name without holding on to the adapter and a position.

Proving that something does not happen needs some care. An assertion made right after the tap would pass even if a reload had been started, because the screen's data seems to arrive asynchronously; the existing waits point that way. So the pending case polls for order 9004, which belongs to store 12, for 2000 ms and expects the wait to come back false. Only then does it compare the order ids with those taken before the picker opened, and the label with its earlier text. The existing calls wrap waitFor in assertTrue, so it probably returns false on a timeout rather than throwing; that still has to be checked.

With an activity that applies the choice on tap, the present test sees 9004 and 9102 after the confirm click and passes. In the new pending case the poll finds 9004, waitFor returns true and assertFalse fails. With an activity that honours the comment, the poll runs out, the ids still equal the earlier ones, which include 9001, 9101 and 9002, and the label text is the same as before, so the case passes.

Comparing the whole list of ids, not just checking that 9001 is present, also catches a tap that drops or repeats entries of the first store. The label comparison is needed on its own account: a screen could leave the list alone and still show the chosen shop's name too early, which would tell the user that the figures belong to the wrong store. I take both values before the picker is opened, so a change caused by merely opening it is caught too.

None of the existing checks goes away. The unpaid order 9003 must still be absent, the first row must still be of type 0, and the picker must still be visible with flag 1; these stay in the own-store case. The confirmed case keeps the wait for 9004 and 9102, the absence of 9001 and the label check. The confirm button is now looked up on the latest dialog, which is the same StoreListDialog the helper has just waited for, unless selecting a shop brings up another one, and I do not expect that.

The comments have to follow. The opening comment of the file describes one test that selects and confirms shop 12, and the class Javadoc describes the first store followed by another. Both would mislead once the cases are separate, so they should mention the unconfirmed choice as well. Nothing outside the test needs to change: the new case only pins down what the comment on the selection already promises.

@@ -1,8 +1,8 @@
 /*
  * Opens StoreWaterActivity with flag 1 and reads its list through orders, which keeps only entry
  * rows (type 1) and maps them to order ids; other rows, such as the type 0 one at the top, are
- * skipped. The test then opens the store picker dialog, finds shop 12 in its adapter, selects and
- * confirms it, and polls until the list changes to that store's orders.
+ * skipped. Two further tests select shop 12 in the store picker dialog: unconfirmed, the choice has
+ * to leave the list alone; confirmed, the list changes to that store's orders.
  */
 package com.daltetix.chadaoforandroid.finance;
 
@@ -37,50 +37,75 @@
 
 /**
  * The store's money flow by day (StoreWaterActivity, flag 1 as the statistics tab starts it, with
- * the store picker): the store's own completed orders, then another store's.
+ * the store picker): the store's own completed orders, and another store's only once confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreWaterTest {
+
+    private RecyclerView rv;
+    private TextView stores;
 
     @Before
     public void setUp() {
         AppTestSupport.backend();
         AppTestSupport.signIn();
+        StoreWaterActivity act = Robolectric.buildActivity(StoreWaterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StoreWaterActivity.class).putExtra("flag", 1)).setup().get();
+        rv = act.findViewById(R.id.recyclerView);
+        stores = act.findViewById(R.id.tvAllStores);
+        // store 11: completed orders 9001 (680, bank) and 9101 (198, cash) today, 9002 yesterday; 9003 is unpaid
+        assertTrue(AppTestSupport.waitFor(() -> orders(rv).containsAll(List.of("9001", "9101", "9002")), 10000));
     }
 
     @Test
-    public void showsTheFlowOfTheStoreThenOfTheChosenStore() {
-        StoreWaterActivity act = Robolectric.buildActivity(StoreWaterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StoreWaterActivity.class).putExtra("flag", 1)).setup().get();
-        RecyclerView rv = act.findViewById(R.id.recyclerView);
-        // store 11: completed orders 9001 (680, bank) and 9101 (198, cash) today, 9002 yesterday; 9003 is unpaid
-        assertTrue(AppTestSupport.waitFor(() -> orders(rv).containsAll(List.of("9001", "9101", "9002")), 10000));
+    public void showsTheFlowOfTheStore() {
         // Order 9003 is unpaid, so it must not show up in the list.
         assertFalse(orders(rv).contains("9003"));
         // A type 0 row, not an order entry, has to head the list.
         assertEquals(0, ((WaterInfoBean) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(0)).type);
 
-        TextView stores = act.findViewById(R.id.tvAllStores);
         // With flag 1, the store picker is expected to be visible.
         assertEquals(View.VISIBLE, stores.getVisibility());
-        stores.performClick();
-        // The dialog appears once its store list is loaded, so the test waits for it.
-        assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof StoreListDialog, 10000));
-        StoreListDialog dialog = (StoreListDialog) ShadowDialog.getLatestDialog();
-        BaseQuickAdapter<?, ?> shops = (BaseQuickAdapter<?, ?>) ((RecyclerView) dialog.findViewById(R.id.recyclerView)).getAdapter();
-        int other = 0;
-        while (!"12".equals(((StoreAllBean) shops.getItem(other)).shop_id)) other++;
-        // onItemClick is called directly with a null view, as a tap would call it; the selection
-        // only takes effect on confirm.
-        dialog.onItemClick(shops, null, other);
-        dialog.findViewById(R.id.tvDialogConfirmStore).performClick();
+    }
+
+    @Test
+    public void keepsTheFlowUntilTheChosenStoreIsConfirmed() {
+        List<String> shown = orders(rv);
+        String label = stores.getText().toString();
+        selectShop("12");
+
+        // Store 12's order 9004 gets time to turn up, so that a reload started by the tap is noticed.
+        assertFalse(AppTestSupport.waitFor(() -> orders(rv).contains("9004"), 2000));
+        assertEquals(shown, orders(rv));
+        assertEquals(label, stores.getText().toString());
+    }
+
+    @Test
+    public void showsTheFlowOfTheChosenStore() {
+        StoreAllBean chosen = selectShop("12");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogConfirmStore).performClick();
 
         // store 12: 9004 today, 9102 yesterday
         assertTrue(AppTestSupport.waitFor(() -> orders(rv).containsAll(List.of("9004", "9102")), 10000));
         // Store 11's order 9001 must be gone, proving the list was replaced rather than added to.
         assertFalse(orders(rv).contains("9001"));
         // The picker label must now show the chosen shop's name.
-        assertEquals(((StoreAllBean) shops.getItem(other)).shop_name, stores.getText().toString());
+        assertEquals(chosen.shop_name, stores.getText().toString());
+    }
+
+    /** Opens the store picker and selects the shop without confirming it; returns that shop. */
+    private StoreAllBean selectShop(String shopId) {
+        stores.performClick();
+        // The dialog appears once its store list is loaded, so the test waits for it.
+        assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof StoreListDialog, 10000));
+        StoreListDialog dialog = (StoreListDialog) ShadowDialog.getLatestDialog();
+        BaseQuickAdapter<?, ?> shops = (BaseQuickAdapter<?, ?>) ((RecyclerView) dialog.findViewById(R.id.recyclerView)).getAdapter();
+        int position = 0;
+        while (!shopId.equals(((StoreAllBean) shops.getItem(position)).shop_id)) position++;
+        // onItemClick is called directly with a null view, as a tap would call it; the selection
+        // only takes effect on confirm.
+        dialog.onItemClick(shops, null, position);
+        return (StoreAllBean) shops.getItem(position);
     }
 
     /** The order ids of the entry rows shown. */
